When the CB_HA color bar study paints bars without color or in unexpected colors, nothing tells us why. A failure to read its Ascending and Descending colors is swallowed, a recalculation without a chart ends silently, and a bar left uncolored because its Heiken Ashi open or close is NaN leaves no trace. Please make these situations show up in the log, with the cause or the values involved, so a wrong looking chart can be diagnosed. Repainting must not flood the log at normal levels, and the colors and values the study returns must stay as they are.

The study has three quiet exits that look alike from the outside. In recalculate, a null chart means an immediate return. In getColors, any Throwable raised while reading the two color properties is caught and answered with super.getColors(). In computeBarColor, a bar that falls past the branch choosing between the two colors just gets null. Each fallback is reasonable, but someone facing an oddly colored chart cannot tell which one was taken.

The getColors case is the most serious, because the exception is thrown away together with its cause. Suppose the lookup of "Descending Color" returns null. Calling getValue on it throws a NullPointerException, the catch block takes over, and the caller receives the inherited colors with no sign that the configured ones were not used. With the new code the caller gets exactly the same inherited colors, but a WARNING carrying the exception goes out first. WARNING fits here because the configured colors are being ignored, which is never the intended state.

That method is probably called on many repaints, so a warning on every call would bury everything else. I keep a boolean that is set when the failure is reported and cleared when both colors are read successfully. One unbroken run of failures therefore gives one warning, and a failure that returns after a recovery is reported again. I considered clearing it in recalculate instead, but a live chart may well recalculate on every price update, which would bring the flood back, and a recalculation says nothing about whether the color properties are readable.

For the missing chart I use FINE, since a study that is not yet attached to a chart is probably a normal stage and not a fault. The message separates two situations that matter later: either heikenAshi is still null, so no bars have been built, or an earlier run left bars behind and they stay in use. The second explains a chart that looks stale, the first a failure in whatever asks for values too early. When a chart is present, a short FINE message says that building begins, before getStartTime is called, so a failure in the steps after it can be placed.

For uncolored bars the useful distinction is between an equal open and close, which is an ordinary flat bar, and a NaN on either side, which points at missing data. Only the NaN case reaches the point after the color branch, so that is where I report. Take a bar with a Heiken Ashi open of 10.2 and a close of NaN: today the result is null and nothing else. Afterwards the result is still null, and the log names the bar and says open=10.2, close=NaN. A bar with open 10.2 and close 10.5 still returns the ascending color from inside the branch and logs nothing.

A long series could hold many such bars, so the first one after a rebuild goes out at FINE and the rest at FINEST. That gives a single hint at moderate verbosity and the complete list for whoever asks for it. The flag is set only when a message is actually loggable, so turning FINE on in a running program still shows the next undefined bar. The isLoggable check also avoids building the text when nobody reads it. Here clearing the flag in recalculate is right, because new bars can bring new gaps.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. The flags are plain booleans; if two threads ever raced on them, the worst outcome would be a duplicate or missed message. IndicatorRegistry creates the study through its constructor without arguments, and that keeps working unchanged.

A test can attach a handler to the class logger and make a color property unreadable. Two getColors calls in a row should give one WARNING with the exception attached and the inherited colors both times; a successful read followed by another failure should give a second one. For two NaN bars after a rebuild, it should expect null twice, with one FINE and one FINEST record when the logger is fully open.

@@ -22,8 +22,17 @@
 import CVS.properties.PropertyContainer;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeikenAshiColorBar extends ColorBarStudy implements ValueStore{
+
+	private static final Logger LOGGER = Logger.getLogger(HeikenAshiColorBar.class.getName());
+
+	// Set once a failed color read is reported, cleared by the next successful read.
+	private boolean colorFailureLogged;
+	// Set once a bar with a NaN open or close is reported, cleared when the bars are rebuilt.
+	private boolean undefinedBarLogged;
 
 	private BarFirstValue openSource;
 	private HighPrice highSource;
@@ -43,7 +52,17 @@
 	protected void recalculate() {
 		super.recalculate();
 		AbstractChart firstChart = getDataSet();
-		if (firstChart == null) return;
+		if (firstChart == null) {
+			// Nothing is built without a chart. Bars from an earlier run stay in use.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CB_HA recalculate has no chart, "
+						+ (heikenAshi == null ? "Heiken Ashi bars are not built yet"
+						: "keeping the Heiken Ashi bars built earlier"));
+			}
+			return;
+		}
+		undefinedBarLogged = false;
+		LOGGER.fine("CB_HA building Heiken Ashi bars");
 		SeriesAccessor dataSet = firstChart.getStartTime();
 		highSource = new HighPrice();
 		lowSource = new LowPrice();
@@ -91,8 +110,15 @@
 			PropertyContainer props = getComponentProperties(0);
 			colors[0] = (Color)props.getProperty("Ascending Color").getValue();
 			colors[1] = (Color)props.getProperty("Descending Color").getValue();
+			colorFailureLogged = false;
 			return colors;
 		}catch(Throwable t){
+			// Colors may be asked for on every repaint, so a lasting failure is reported once.
+			if (!colorFailureLogged) {
+				colorFailureLogged = true;
+				LOGGER.log(Level.WARNING, "CB_HA could not read its Ascending Color and Descending Color,"
+						+ " using the inherited colors", t);
+			}
 			return super.getColors();
 		}
 	}
@@ -119,6 +145,14 @@
 				return comp<0 ? (Color)props.getProperty("Ascending Color").getValue()
 						: (Color)props.getProperty("Descending Color").getValue();
 			}
+			// Only a NaN open or close gets here, an equal open and close has returned above.
+			// The first such bar after a rebuild is reported at FINE, the others at FINEST.
+			Level level = undefinedBarLogged ? Level.FINEST : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				undefinedBarLogged = true;
+				LOGGER.log(level, "CB_HA leaves bar " + c + " uncolored: Heiken Ashi open="
+						+ openPrice + ", close=" + closePrice);
+			}
 			return null;
 		}
 		return null;
